The registration form lets the user press finish at any time, even when the nickname is empty or only spaces, although the nickname is the one thing this screen requires. The button gives no sign that something is missing, and the on-screen keyboard offers no way to send the form.

Finish should be available, and look available, only once there is a nickname. The keyboard's Done key should send the form under the same rule, and sending should put the keyboard away. The nickname should stay on one line. While a registration is running or has succeeded, the form should be locked; after a failure it should open again.

The class comment describes the screen as a nickname and an optional avatar, so the nickname is the required part. Nothing in the fragment acts on that. The listener on `tvFinish` reads the arguments and calls `viewModel.submit` on every click it receives, whatever `etName` holds. The `TextWatcher` copies the text into `viewModel.username` and does nothing else, so the form never reflects whether it is complete.

Take a user who types three spaces and taps finish. At present `afterTextChanged` stores the three spaces in `viewModel.username`, the button looks as it always does, and the click reaches `viewModel.submit`. If the user types nothing, the click reaches `submit` just the same. `SetInfoViewModel` or the server probably rejects such a name at some point, which still has to be checked. Even so, the user only learns of it after pressing a button that should not have been on offer.

I want one function that derives the state of the form from two facts: the text in `etName` and the latest status in `viewModel.registerState`. With three spaces, `isNullOrBlank()` is true, so `tvFinish` is disabled and drawn at an alpha of 0.4. With "Al" and no registration under way, the button is enabled at full alpha, and a click submits as it does today. I do not trim the name: " Al " counts as a nickname and is stored exactly as typed, because changing what is sent is a separate decision.

The alternative would be to leave the button active and show a toast through `ToastManager` when the name is blank. That needs a new message text, and it still lets the user walk into the mistake. A disabled button explains itself and needs no string. I set the alpha explicitly because I cannot assume that the layout's text colour or background has a disabled look. If it does have one, the two effects add up, so that is worth a glance on a device.

For the keyboard I set `IME_ACTION_DONE` on `etName` and handle that action in an editor action listener. The action is only dependable on a single-line field, because a multi-line field keeps Enter for line breaks. I therefore also call `setSingleLine(true)`, which suits a nickname and probably matches what the layout already intends. That call can set the field's text again internally, so it belongs before the `TextWatcher` is attached. Otherwise it could write an empty string into `viewModel.username` while the view is being rebuilt.

The Done key should not become a second route to `viewModel.submit`. I let it call `performClick()` on `tvFinish`, so it passes through the listener installed by `setThrottleClickListener` and probably shares its throttle with taps. `performClick()` does not look at the enabled flag, so the editor listener has to check `isEnabled` first. When the name is blank, the listener still returns true. The framework's default handling of Done would close the keyboard, and a user who has not entered a name yet still needs it.

The lock covers both `Status.RUNNING` and `Status.SUCCESS`. While the request runs, a changed name or avatar would show something other than what was sent, so `etName` and `ivAvatar` are disabled together with the button. After success the screen probably closes at once, but reopening the form for that short moment would allow a second registration. Any other status, including `Status.FAILED`, unlocks the fields, and the button then depends on the nickname alone. `showLoading()` probably covers the screen already, but the form should not depend on that.

I considered a local flag set just before `viewModel.submit`. If the view model refuses the input without posting a status, such a flag would never be cleared and the form would stay locked. Reading `registerState.value` avoids that, and it also gives the right answer when the view is recreated during a request, provided the view model survives as usual. Inside the observer the value is already the new one, so calling the function first in that callback is safe. A very short gap remains between `submit` and the posted `RUNNING`, and the throttle on the button probably covers it.

The function also has to run once while the view is being set up, because no text event or status may have arrived by then. An untouched field therefore starts with finish disabled. When Android restores a typed name after a rotation, the `TextWatcher` fires and the button becomes available again. Sending moves into its own function, which hides the keyboard through `InputMethodManager` before it calls `viewModel.submit` with the same three arguments and the same empty-string defaults. `SetInfoActivity` creates the fragment through `newInstance(phone, code, countryCode)`, and that signature is untouched.

A test should check that finish is disabled for an empty name and for three spaces, and enabled for "Al". It should send Done with a blank name and expect no submission, then send Done with "Al" and expect exactly one submission carrying the phone, code and country code from the arguments. It should also post `RUNNING` and expect all three views to be disabled, then post `FAILED` and expect them to be enabled with the typed name still in the field. Finally, posting `SUCCESS` should leave the form locked.

@@ -2,6 +2,7 @@
 
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProviders
+import android.content.Context
 import android.content.Intent
 import android.databinding.DataBindingUtil
 import android.os.Bundle
@@ -10,6 +11,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import com.evvitia.notch.R
 import com.evvitia.notch.controllers.ToastManager
 import com.evvitia.notch.databinding.FragmentSetInfoBinding
@@ -20,10 +23,15 @@
 
 /**
  * Registration after a first phone sign-in: a nickname and an optional avatar.
+ * The form can be sent, by the finish button or the keyboard's Done key, only once there is a
+ * nickname, and it is locked while a registration is running.
  */
 class SetInfoFragment : BaseFragment() {
 
     companion object {
+        /** How the finish button is drawn while the form cannot be sent. */
+        private const val DISABLED_ALPHA = 0.4f
+
         /**
          * The arguments use the keys of SetInfoActivity's extras.
          */
@@ -49,25 +57,39 @@
         // The layout binds no handlers, so the clicks and the name are wired here.
         binding.appBar.setLeftClickListener(View.OnClickListener { activity?.finish() })
         binding.ivAvatar.setThrottleClickListener(View.OnClickListener { viewModel.selectImage(this) })
+        // Set before the watcher is added, as it may set the text again.
+        binding.etName.setSingleLine(true)
         binding.etName.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 viewModel.username = s.toString()
+                updateFormState()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         })
-        binding.tvFinish.setThrottleClickListener(View.OnClickListener {
-            val args = arguments ?: Bundle()
-            viewModel.submit(args.getString(SetInfoActivity.KEY_PHONE, ""), args.getString(SetInfoActivity.KEY_CODE, ""),
-                    args.getString(SetInfoActivity.KEY_COUNTRY_CODE, ""))
-        })
+        binding.etName.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.etName.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // performClick ignores the enabled state, so it is checked here.
+                if (binding.tvFinish.isEnabled) {
+                    binding.tvFinish.performClick()
+                }
+                // Handled even without a nickname, so that the keyboard stays open to type one.
+                true
+            } else {
+                false
+            }
+        }
+        binding.tvFinish.setThrottleClickListener(View.OnClickListener { submitRegistration() })
+        updateFormState()
 
         // The cropped avatar is shown round, as it will be shown once registered.
         viewModel.facePic.observe(this, Observer { file ->
             file?.let { ImgLoader.getInstance().loadCircleImg(binding.ivAvatar, it.path) }
         })
         viewModel.registerState.observe(this, Observer { networkState ->
+            updateFormState()
             when (networkState?.status) {
                 Status.RUNNING -> showLoading()
                 // The repository has saved the user before posting loaded, so the user is signed in.
@@ -85,6 +107,29 @@
         return binding.root
     }
 
+    /**
+     * Locks the form during and after a registration, and offers finish only with a nickname.
+     */
+    private fun updateFormState() {
+        val status = viewModel.registerState.value?.status
+        val locked = status == Status.RUNNING || status == Status.SUCCESS
+        binding.etName.isEnabled = !locked
+        binding.ivAvatar.isEnabled = !locked
+
+        val canFinish = !locked && !binding.etName.text.isNullOrBlank()
+        binding.tvFinish.isEnabled = canFinish
+        binding.tvFinish.alpha = if (canFinish) 1f else DISABLED_ALPHA
+    }
+
+    private fun submitRegistration() {
+        val inputManager = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputManager?.hideSoftInputFromWindow(binding.etName.windowToken, 0)
+
+        val args = arguments ?: Bundle()
+        viewModel.submit(args.getString(SetInfoActivity.KEY_PHONE, ""), args.getString(SetInfoActivity.KEY_CODE, ""),
+                args.getString(SetInfoActivity.KEY_COUNTRY_CODE, ""))
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // The picker and the crop screen were started from this fragment, so their results come here.
